The Fox channel tests exercise file transfer only with a five-byte text file over one session. Nothing shows that a file spanning many packets, or holding every byte value, comes back intact. Nothing shows that a second put to the same name replaces the old file rather than mixing with it, or that a rename really frees the old name. Nothing covers two sessions open on the same device at once, or a device still serving its own credentials after a refused attempt. Those are the cases a Workbench user meets when moving apps and kits, so the suite should pin them down.

The test class opens one stub device, "kitchen", on its own loopback address and reaches it from a Workbench-side Fox session through `workbenchSide`. `platformSessionOverFox` opens a platform session with null credentials. It puts a file built from `"notes".getBytes()`, renames it, fetches it into a fresh `Buf` and compares `new String(got.trim())` with "notes". It then checks that fetching "missing.txt" fails with a message containing "no file missing.txt". `sessionsRefused` checks that foreign credentials raise `UnsupportedOperationException` and that a device marked down refuses sessions.

That is thin for a channel whose main job is moving files. A five-byte ASCII payload fits in a single packet, so the chunking of a transfer over foxsox is never exercised. The payload holds only printable characters, so a layer that mangled high bytes, or treated a zero as a terminator, would still pass. The rename check only shows that the new name exists. It does not show that the old one is gone, so a copy posing as a rename would pass. And every test opens exactly one session at a time. Nothing tells us whether two sessions to the same device interfere with each other, or whether closing one tears down state the other relies on.

I want to widen coverage along those lines without touching what is already asserted. Fetching a file takes three lines today: a new `Buf`, `getFile` into `SoxFile.make` of it, then `trim()`. With several more fetches coming, I factor that into a small static helper, `fetch(xfer, name)`, that returns the trimmed bytes. The existing assertions then read `new String(fetch(xfer, "renamed.txt"))`. The missing-file `assertThrows` goes through the helper as well. It still calls `getFile` on the same transfer with the same name, and the message check on "no file missing.txt" stays as it is, so no check is loosened.

For payloads I add a second helper, `pattern(n, seed)`, which fills `n` bytes with `(byte)(i * 7 + seed)`. Seven is odd, so the sequence steps through all 256 byte values before repeating. Every value, zero and the high half included, therefore appears in any payload of 256 bytes or more. The seed lets two payloads of the same length differ, which matters when I test an overwrite. I prefer a deterministic pattern to `Random`. A failure then reproduces exactly, and no new import is needed.

In `platformSessionOverFox` I add one check after the rename. Fetching "notes.txt" must now fail, with a message containing "no file notes.txt". This reuses the wording the stub already gives for a missing file. Under the present lines a rename that copied instead of moving would go unnoticed. With the new check, fetching the old name returns "notes" instead of throwing, and `assertThrows` fails.

A new test, `largeFilesOverFox`, puts 100,000 pattern bytes as "big.bin" and fetches them back with `assertArrayEquals`. That is probably hundreds of packets at the sizes sox uses, so chunk boundaries, ordering and the final short chunk are all crossed. It then puts 300 different bytes, with a different seed, to the same name and expects exactly those 300 back. Take `pattern(300, 11)`. Its first bytes are 11, 18, 25, and byte 35 is (35 * 7 + 11) = 256, which wraps to 0, so a zero travels mid-file. If the device wrote the short file over the long one without truncating, the fetch would return 100,000 bytes whose first 300 are the new ones. `assertArrayEquals` would then report the length mismatch. I leave out an empty-file case. I am not sure the stub treats a zero-length put as a file, and the test should not rest on that.

A second new test, `sessionsShareTheDeviceFiles`, opens two sessions `a` and `b` on the same workbench-side device. It puts 5,000 bytes through a transfer made on `a` and fetches them through one made on `b`. It renames the file through `b`, then fetches the new name through a fresh transfer on `a`. That shows both sessions see one file store, not per-session copies. It then closes `a`. `b` must still answer `getVersionInfo()` with "stub-kitchen-1.0.0" and still fetch "moved.bin". That guards against a close that shuts the device-wide channel rather than its own session.

In `sessionsRefused`, right after the refused `BUsernameAndPassword("admin", "wrong")` attempt, I open a session with null credentials on the same `wb`. I check its platform id and close it. Today the test shows only the refusal. It says nothing of whether a refused attempt leaves the device usable, and a Workbench user who mistypes a password needs to be able to retry.

The new tests use distinct file names, "big.bin", "shared.bin" and "moved.bin", none of which overlap "notes.txt" or "renamed.txt". JUnit's method order therefore does not matter even though all tests share one device and its files. Each test closes the sessions it opens, as `platformSessionOverFox` does, so later tests start from the same state. I keep to the style already there: sessions closed at the end rather than in `finally`, and plain `assertThrows(Exception.class, ...)` for transfer failures, because the concrete exception type is not pinned elsewhere either.

All calls are ones the file already makes: `openPlatformSession(null)`, `makeFileTransfer(null, null)`, `putFile`, `renameFile`, `getFile`, `SoxFile.make`, `new Buf(byte[])`, `Buf.trim()` and `getVersionInfo()`. `assertArrayEquals` comes in through the static import of `Assertions` already present. No new imports are needed. The `fetch` helper declares `throws Exception` because `getFile` is called inside test methods that already do. It can be called inside `assertThrows` lambdas, since `Executable` may throw anything.

Nothing changes for other code. The helpers are static members of a test class, the existing test names stay, and the station setup in `start` is untouched. So is the one-loopback-address-per-class rule in its comment.

What the suite pins down afterwards: byte-exact round trips of files far beyond one packet, with every byte value; a put that replaces rather than patches; a rename that moves rather than copies; shared file state and independent lifetimes for concurrent sessions on one device; and a device that still takes its own credentials after refusing others. Any of these breaking in the foxsox channel or the stub would now show up as a named assertion rather than as a failure in Workbench.

@@ -60,6 +60,23 @@
     return (BSedonaDevice)BOrd.make("station:|slot:/SedonaNetwork/" + name).get(session.getComponentSpace());
   }
 
+  /** The whole content of a device file, fetched through the given transfer */
+  static byte[] fetch(PlatformSession.FileTransfer xfer, String name) throws Exception
+  {
+    Buf got = new Buf();
+    xfer.getFile(name, SoxFile.make(got));
+    return got.trim();
+  }
+
+  /** n bytes that run through every byte value, so none can be lost or changed on the way unseen */
+  static byte[] pattern(int n, int seed)
+  {
+    byte[] b = new byte[n];
+    for (int i = 0; i < n; ++i)
+      b[i] = (byte)(i * 7 + seed);
+    return b;
+  }
+
   @Test
   public void platformSessionOverFox() throws Exception
   {
@@ -72,12 +89,13 @@
     PlatformSession.FileTransfer xfer = ps.makeFileTransfer(null, null);
     xfer.putFile(SoxFile.make(new Buf("notes".getBytes())), "notes.txt");
     xfer.renameFile("notes.txt", "renamed.txt");
-    Buf got = new Buf();
-    xfer.getFile("renamed.txt", SoxFile.make(got));
-    assertEquals("notes", new String(got.trim()));
-    Exception e = assertThrows(Exception.class, () -> xfer.getFile("missing.txt", SoxFile.make(new Buf())));
+    assertEquals("notes", new String(fetch(xfer, "renamed.txt")));
+    Exception e = assertThrows(Exception.class, () -> fetch(xfer, "missing.txt"));
     // A missing file fails with a message that names it.
     assertTrue(e.getMessage().contains("no file missing.txt"), e.getMessage());
+    // A rename moves the file: the old name is gone.
+    Exception old = assertThrows(Exception.class, () -> fetch(xfer, "notes.txt"));
+    assertTrue(old.getMessage().contains("no file notes.txt"), old.getMessage());
 
     ps.saveApp();
     // saveApp writes the copy of the app in the test folder, in the form the device itself writes.
@@ -89,11 +107,32 @@
   }
 
   @Test
+  public void largeFilesOverFox() throws Exception
+  {
+    // A file far beyond a single packet, with every byte value in it, comes back whole.
+    PlatformSession ps = workbenchSide("kitchen").openPlatformSession(null);
+    PlatformSession.FileTransfer xfer = ps.makeFileTransfer(null, null);
+    byte[] big = pattern(100_000, 3);
+    xfer.putFile(SoxFile.make(new Buf(big)), "big.bin");
+    assertArrayEquals(big, fetch(xfer, "big.bin"));
+
+    // A second put to the same name replaces the file, even when the new one is shorter.
+    byte[] small = pattern(300, 11);
+    xfer.putFile(SoxFile.make(new Buf(small)), "big.bin");
+    assertArrayEquals(small, fetch(xfer, "big.bin"));
+    ps.close();
+  }
+
+  @Test
   public void sessionsRefused() throws Exception
   {
     // credentials other than the device's own are not taken
     BSedonaDevice wb = workbenchSide("kitchen");
     assertThrows(UnsupportedOperationException.class, () -> wb.openPlatformSession(new BUsernameAndPassword("admin", "wrong")));
+    // A refused session leaves the device open to one with its own credentials.
+    PlatformSession ps = wb.openPlatformSession(null);
+    assertEquals("stub-kitchen-1.0.0", ps.getVersionInfo().platformId);
+    ps.close();
 
     BSedonaDevice absent = ts.add("absent", "127.0.0.43");
     // No device answers at this address, so the ping marks it down.
@@ -114,4 +153,25 @@
     assertEquals("stub-kitchen-1.0.0", env.platformDb().getPlatformManifest("stub-kitchen-1.0.0").id);
     assertNull(env.platformDb().getPlatformManifest("stub-none"));
   }
+
+  @Test
+  public void sessionsShareTheDeviceFiles() throws Exception
+  {
+    // Two sessions to the same device at once see the same files.
+    BSedonaDevice wb = workbenchSide("kitchen");
+    PlatformSession a = wb.openPlatformSession(null);
+    PlatformSession b = wb.openPlatformSession(null);
+    byte[] data = pattern(5_000, 17);
+    a.makeFileTransfer(null, null).putFile(SoxFile.make(new Buf(data)), "shared.bin");
+    PlatformSession.FileTransfer bx = b.makeFileTransfer(null, null);
+    assertArrayEquals(data, fetch(bx, "shared.bin"));
+    bx.renameFile("shared.bin", "moved.bin");
+    assertArrayEquals(data, fetch(a.makeFileTransfer(null, null), "moved.bin"));
+
+    // Closing one session leaves the other working.
+    a.close();
+    assertEquals("stub-kitchen-1.0.0", b.getVersionInfo().platformId);
+    assertArrayEquals(data, fetch(bx, "moved.bin"));
+    b.close();
+  }
 }
